The mobile number field on the add-reference form accepts only ten bare digits. Contacts and messages often hold the same number as "+91 98765 43210", "098765-43210" or "98765 43210", and pasting any of these gets the invalid number message even though the number is good. When a whole number is pasted or autofilled into the field, it should come out as its plain ten digits if all it carries extra is separators, the Indian country code or a leading zero. Text that does not hold a valid number must stay as entered and be refused as today.

The rules on mReferenceNumber describe one exact shape. Length asks for a minimum and a maximum of 10, CustomDigits asks for digits, and Pattern wants a first digit of 6, 7, 8 or 9 followed by nine more. That is a sensible form to store and compare. The trouble is that the same rules are also applied to whatever lands in the field, and people rarely keep phone numbers in that form. A reference's number usually comes from a contact card or a message, with a country code and some spacing.

Take "+91 98765 43210" pasted into the empty field. It is 15 characters long, so it breaks the length rule, and the plus and the spaces break the digit and pattern rules as well. Even "98765 43210", with nothing wrong but one space, is 11 characters and fails. In both cases the message is invalid_mobile_number, which tells the user that the number is bad when only its layout is. The user then has to find and delete characters by hand in a small field.

I don't want to loosen the annotations. If the pattern allowed a prefix and separators, one number could pass in several spellings, and the duplicate rule built from phoneNumberList probably compares text, so "+919876543210" could slip past a saved "9876543210". The saved record would probably carry the odd spelling too. It is better to leave the accepted form alone and bring the text into that form before any rule looks at it.

Cleaning the value at submit is also too late, because validation probably runs before that and would already have refused the text. Doing it inside the validation rule would mean changing the rule class, which belongs to the shared input layout. The field itself is the right place: once its text is right, the validators, the duplicate check and the save should all read the same ten digits without knowing that anything happened.

On Android that points to an InputFilter, which sees text on its way into the field. A text watcher could do it too, but it acts after the change, has to guard against reacting to its own correction, and sees only what survived any length limit. That last point matters. If the layout limits the field to ten characters, which I still have to check, a watcher would receive a number that has already been cut. So the new filter goes first in the array, ahead of whatever getFilters returns, and the existing filters are kept behind it in their order.

I install it in initViewModel, right after the duplicate rule is added. That method already hands the bound phoneNumberSCTextInputLayout to the form handler, so the views should be bound by then, and mReferenceNumber is bound the same way. If the method ever ran twice, a second copy of the filter would sit in front of the first. That is harmless, because a number already reduced to ten digits passes through unchanged.

The conversion has two steps. First it drops characters that only lay a number out: white space including the non-breaking space, round brackets, dots, hyphens and dashes, and the invisible direction marks that some apps wrap around a copied number. Then the whole remainder must match an optional "+91", "0091" or "91", an optional "0", and a ten-digit number. With "+91 98765 43210" the first step leaves "+919876543210" and the second yields "9876543210". With "098765-43210" the result is the same.

The bare "91" prefix needs care, since a local number can itself begin with 91. "9198765432" is such a number. Because the match must cover the full text and always leave ten digits for the number, reading "91" as a prefix there would leave only eight, so that reading fails and the whole string is taken as the number. Twelve digits starting with 91 can only be the prefixed form. Nothing is guessed and no valid ten-digit entry is altered.

Text that does not match is let through exactly as it arrived. "+91 58765 43210" contains a number starting with 5, so the filter returns null, the field shows what was pasted unless another filter trims it, and the existing rules refuse it as before. I prefer this to stripping what can be stripped, because a half-cleaned value would leave the user looking at something they never entered.

The filter acts only when the incoming text becomes the whole content of the field, meaning the replaced range runs from 0 to the end of what is there. Pasting into the middle of a partly typed number is ambiguous, so that stays as it is. Typing one digit at a time never supplies a full number in one piece, so ordinary typing is untouched, and so is deletion, where the incoming text is empty. A user who types "+91" by hand still gets the message; handling that would mean rewriting text under the cursor, which is a different and more intrusive behaviour.

The number shape now matters in two places, the annotation and the conversion. I keep it in one constant and build the annotation's regex from it with the same anchors, so the annotation's value is identical to today's. Since the imported Pattern is the validation annotation, the compiled expression has to use the fully qualified java.util.regex.Pattern. The file header and the comment on the field should mention the conversion, because otherwise they suggest that a pasted prefix always fails. TabActivity creates the fragment with its no-argument constructor, and that keeps working, as does the injected userReferenceActiveRecord field.

The conversion is a static method that takes text and returns a number or null, so a plain unit test can cover it. It should pin the three spellings from the request, "0091" and "+91 (0)" prefixes, "9198765432" coming back whole, and null for a number starting with 5, for nine digits and for the empty string. A test on the field should check that pasting over the whole content converts, that pasting beside existing digits does not, and that a ten-character limit still leaves "9876543210" intact.

@@ -5,10 +5,14 @@
  * from the references already saved. userReferenceActiveRecord is filled in by injection and must
  * be set before initViewModel or submit run, since both use it without a null check. submit does
  * the whole save-and-report flow in one call.
+ * A whole number pasted or autofilled into the mobile number field may carry separators, the
+ * Indian country code or a leading zero; it is reduced to its ten digits before the rules see it.
  */
 package com.brarilix.app.ui.fragment;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import in.rebase.app.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 import app.ui.fragments.clicks.AddReferenceDismissClickListener;
 import app.ui.fragments.clicks.AddReferenceFormClickListener;
@@ -43,14 +48,30 @@
 
 	public static final int defaultIndex = 0;
 	/**
+	 * A mobile number in the plain ten-digit form that the field rules accept.
+	 */
+	private static final String MOBILE_NUMBER_REGEX = "[6789][0-9]{9}";
+	/**
+	 * The same number with what may stand in front of it: the country code, written "+91", "0091"
+	 * or "91", and a single "0". Either, both or neither can be there; group 1 is the number. The
+	 * class name is written out because the imported Pattern is the validation annotation.
+	 */
+	private static final java.util.regex.Pattern PREFIXED_MOBILE_NUMBER = java.util.regex.Pattern.compile("(?:(?:\\+|00)?91)?0?(" + MOBILE_NUMBER_REGEX + ")");
+	/**
+	 * Characters that only lay a number out: white space, round brackets, dots, hyphens, dashes
+	 * and the invisible direction marks that some apps put around a copied number.
+	 */
+	private static final String NUMBER_SEPARATORS_REGEX = "[\\s\\u00A0\\u2010-\\u2015\\u202A-\\u202E().\\-]+";
+	/**
 	 * The number must be non-empty, all digits, exactly ten characters long, start with 6, 7, 8 or
 	 * 9, and be unique; for example "9876543210" passes, while "5876543210" has ten digits but
-	 * fails the pattern.
+	 * fails the pattern. "+91 98765 43210" pasted as a whole passes too, because
+	 * MobileNumberInputFilter turns it into "9876543210" on its way into the field.
 	 */
 	@NotEmpty(messageResId = R.string.invalid_mobile_number)
 	@Length(min = 10, max = 10, messageResId = R.string.invalid_mobile_number, sequence = 3)
 	@CustomDigits(messageResId = R.string.invalid_mobile_number, integer = 10, sequence = 2)
-	@Pattern(regex = "^[6789][0-9]{9}$", messageResId = R.string.invalid_mobile_number, sequence = 4)
+	@Pattern(regex = "^" + MOBILE_NUMBER_REGEX + "$", messageResId = R.string.invalid_mobile_number, sequence = 4)
 	@UniqueValue(sequence = 4)
 	@Bind(R.id.reference_number)
 	public EditText mReferenceNumber;
@@ -75,6 +96,9 @@
 		List<String> phoneNumberList = userReferenceActiveRecord.getNonExpiredReferencePhoneNumbers();
 		SCTextInputLayout.ValidateMobileNumberAndDuplicateCheckRuleForReference validateMobileNumberAndDuplicateCheckRuleForReference = new SCTextInputLayout.ValidateMobileNumberAndDuplicateCheckRuleForReference(phoneNumberList);
 		mFormHandler.addValidation(phoneNumberSCTextInputLayout, validateMobileNumberAndDuplicateCheckRuleForReference);
+		// The new filter goes in front of those the field already has, so that it sees pasted
+		// text whole, before a length limit could cut it.
+		mReferenceNumber.setFilters(prependMobileNumberFilter(mReferenceNumber.getFilters()));
 	}
 
 	@Override
@@ -124,4 +148,43 @@
 		waitDialogNew.dismiss();
 		headerDialog.show();
 	}
+
+	private static InputFilter[] prependMobileNumberFilter(InputFilter[] filters) {
+		InputFilter[] extendedFilters = new InputFilter[filters.length + 1];
+		extendedFilters[0] = new MobileNumberInputFilter();
+		System.arraycopy(filters, 0, extendedFilters, 1, filters.length);
+		return extendedFilters;
+	}
+
+	/**
+	 * Returns the ten digits of the mobile number that the text holds, or null if the text is
+	 * anything other than one valid number with optional separators and prefix.
+	 */
+	static String toTenDigitNumber(CharSequence text) {
+		String compactText = text.toString().replaceAll(NUMBER_SEPARATORS_REGEX, "");
+		Matcher matcher = PREFIXED_MOBILE_NUMBER.matcher(compactText);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Reduces a complete number that arrives in one piece to its ten digits. Returning null lets
+	 * the incoming text through as it is.
+	 */
+	private static class MobileNumberInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Text that joins digits already in the field is not a number of its own.
+			boolean replacesWholeContent = dstart == 0 && dend == dest.length();
+			if (!replacesWholeContent) {
+				return null;
+			}
+			String incomingText = source.subSequence(start, end).toString();
+			String number = toTenDigitNumber(incomingText);
+			if (number == null || number.equals(incomingText)) {
+				return null;
+			}
+			return number;
+		}
+	}
 }
